The media list always pads itself by R.dimen.space_small, and no caller can change that. Screens that want the list flush with the edges, or with roomier spacing, have to wrap or copy the whole scaffold. It should be possible to choose the padding dimension when creating the scaffold. Every existing construction must keep today's spacing without any change at the call site. An invalid choice, a zero id, should fail when the scaffold is built rather than later while the list is being drawn.

Today the composable body builds its outer modifier in one expression. It takes f1_2.g(u0.m_2.M), passes it to ComposeHelpers.applyOptionalPaddingAll with R.dimen.space_small as the third argument, and hands the result to qt.e_2.d as the first argument. The dimension is a literal in F. The constructor stores twelve values and none of them touches spacing, so a caller has no way to ask for different padding. Every list built through this class gets the same gap.

What I want is one more stored value: the id of the dimension resource used for that padding. It is captured at construction like the other options and read in F in place of the literal. Every other argument of the applyOptionalPaddingAll call stays as it is: the nulls, the composer, 6 and 13. The new value only replaces R.dimen.space_small in the same position. The stored first constructor argument still goes to qt.e_2.d as its second argument.

The code suggests a few other ways to do this. One is a boolean that turns padding off. That is narrower than needed and would add a second branch around the padding call. Another is to pad the modifier held in the modifier field. That field already has its own meaning, which the constructor comment spells out: it is passed separately from the padded modifier. Mixing the two would change what existing callers get. A resource id is the same kind of value the call already takes, so the call site stays a single expression and the choice is as flexible as the dimension table.

Callers that build this scaffold today must keep compiling and keep the same spacing. So I keep the existing twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing R.dimen.space_small. The new constructor holds the super(2) call and all the assignments, and it also stores contentPaddingRes. I find no other code that references the class by name. Still, since the class is public and its constructor is the only way in, I keep the existing signature rather than rely on that.

The new field is public final, like its neighbours, so code that inspects the scaffold can read the chosen padding. F copies it into a local, the same way it copies every other field, before the call. Unlike the other stored values except modifier, it is not forwarded into LazyListContent. The header comment says every other stored field is forwarded unchanged, so I have to reword it to name the exception. The constructor comment also needs a line saying which padding the old constructor applies.

One edge case deserves a guard: an id of 0. It is never a valid resource. If it got through, it would only fail inside applyOptionalPaddingAll during composition, far from the code that made the mistake. I reject it in the new constructor with an IllegalArgumentException whose message names contentPaddingRes. That check runs after super(2) and before any field is assigned. I do not try to verify that a nonzero id refers to a dimension rather than some other resource type; that cannot be known without a context, and the composition would surface it. Whether applyOptionalPaddingAll takes its third parameter as an int or a boxed Integer does not matter here, because the literal it receives today is an int as well. The 6 passed after composer probably describes the first argument, not the padding value, so I leave the flags untouched.

For example, suppose a screen builds the scaffold with the existing twelve arguments, say showHeader true and everything else as it is today. The list is padded by R.dimen.space_small now, and it still is afterwards, because the delegating constructor supplies exactly that id. If the same screen uses the new constructor with some other dimen id, F passes that id as the third argument to applyOptionalPaddingAll and the gap around the list follows it. The header, footer, loading and ad flags still reach LazyListContent unchanged. If the new constructor receives 0, construction throws IllegalArgumentException with the message "contentPaddingRes must be a dimension resource id" and nothing is composed.

Because F still rebuilds the padded modifier on each run from the current field values, no state can go stale. The skip path, where the flags masked with 11 equal 2 and w() returns true, calls only O() as before and never reads the new field.

A test should pin down three things. First, the old constructor stores R.dimen.space_small in contentPaddingRes. Second, the new constructor stores whatever id it receives, and the other twelve fields come out identical to what the old constructor stores for the same inputs. Third, passing 0 throws IllegalArgumentException. A composition test, if the project has one for this screen, should check that a list built with the old constructor shows the same outer padding as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two parameters that lays out the media list unless its flag check says to
- * skip. It pads a modifier from f1_2.g by R.dimen.space_small through applyOptionalPaddingAll,
- * then passes that modifier, the stored first constructor argument and a new LazyListContent to
- * qt.e_2.d. Every other stored field is forwarded unchanged into LazyListContent.
+ * skip. It pads a modifier from f1_2.g by the dimension resource held in contentPaddingRes
+ * (R.dimen.space_small unless a caller picks another one) through applyOptionalPaddingAll, then
+ * passes that modifier, the stored first constructor argument and a new LazyListContent to
+ * qt.e_2.d. Every other stored field except contentPaddingRes is forwarded unchanged into
+ * LazyListContent.
  */
 package app.dispatch;
 
@@ -17,6 +19,11 @@
     public final boolean isPlaying;
     public final ImageLoader mediaMapper;
     public final FooterModel footerModel;
+    /**
+     * Dimension resource used for the padding around the whole list. Defaults to
+     * R.dimen.space_small so screens that do not choose keep the spacing they have today.
+     */
+    public final int contentPaddingRes;
     public final z.w0_2 modifier;
     public final ww.k_2 onItemClick;
     public final ww.n_2 onMediaClick;
@@ -29,10 +36,22 @@
 
     /**
      * The first parameter is kept in the field named modifier and is passed as the second argument
-     * of qt.e_2.d, separate from the padded modifier.
+     * of qt.e_2.d, separate from the padded modifier. The list is padded by R.dimen.space_small.
      */
     public MediaListScaffold(z.w0_2 stateHolder, boolean z, boolean z2, boolean z3, UiState uiState, ww.k_2 function1, boolean z4, ImageLoader imageLoader, ww.n_2 function2, String str, FooterModel footerModel, boolean z5) {
+        this(stateHolder, z, z2, z3, uiState, function1, z4, imageLoader, function2, str, footerModel, z5, R.dimen.space_small);
+    }
+
+    /**
+     * Same as the constructor above, but pads the list by the dimension resource contentPaddingRes
+     * instead of R.dimen.space_small. A value of 0 is not a resource and is rejected here rather
+     * than failing later while composing.
+     */
+    public MediaListScaffold(z.w0_2 stateHolder, boolean z, boolean z2, boolean z3, UiState uiState, ww.k_2 function1, boolean z4, ImageLoader imageLoader, ww.n_2 function2, String str, FooterModel footerModel, boolean z5, int contentPaddingRes) {
         super(2);
+        if (contentPaddingRes == 0) {
+            throw new IllegalArgumentException("contentPaddingRes must be a dimension resource id");
+        }
         this.modifier = stateHolder;
         this.showHeader = z;
         this.showFooter = z2;
@@ -45,6 +64,7 @@
         this.title = str;
         this.footerModel = footerModel;
         this.isPlaying = z5;
+        this.contentPaddingRes = contentPaddingRes;
     }
 
     @Override
@@ -65,9 +85,10 @@
             String str = this.title;
             FooterModel footerModel = this.footerModel;
             boolean z5 = this.isPlaying;
+            int contentPaddingRes = this.contentPaddingRes;
             // A fresh LazyListContent is built on every run from the current field values, so the
             // rows follow the latest uiState and flags.
-            qt.e_2.d(ComposeHelpers.applyOptionalPaddingAll(f1_2.g(u0.m_2.M), null, R.dimen.space_small, null, null, composer, 6, 13), stateHolder, null, false, null, null, null, false, new LazyListContent(z, z2, z3, uiState, function1, z4, imageLoader, function2, str, footerModel, z5), composer, 0, 252);
+            qt.e_2.d(ComposeHelpers.applyOptionalPaddingAll(f1_2.g(u0.m_2.M), null, contentPaddingRes, null, null, composer, 6, 13), stateHolder, null, false, null, null, null, false, new LazyListContent(z, z2, z3, uiState, function1, z4, imageLoader, function2, str, footerModel, z5), composer, 0, 252);
         } else {
             ((j0.a0_2) composer).O();
         }
